A Double saved with SpUtils.put is stored as its text, but asking for it back with a Double default returns null, whether or not the key exists. Callers must read it with a String default and parse it themselves. A Double default should return the saved number, or the default when the key is missing or its text is not a number. The stored format must not change.

Today put has typed branches for String, Integer, Boolean, Float and Long. A null value becomes an empty string, and every other object becomes its toString text, so a Double 1.5 lands in the preferences as the string "1.5". In get, a Double default matches none of the instanceof checks and falls to the final branch, which returns null without reading. So put(ctx, "rate", 1.5) followed by get(ctx, "rate", 0.0) gives null, and so does the same call for a key that was never written. The caller's default is ignored, and a cast such as (double) get(...) fails with a NullPointerException when it unboxes the null.

One option is to give Double its own storage, such as putLong with the raw bits. That changes how the value is stored. Anything already saved as text would then fail with a ClassCastException when read through getLong. I want to keep the text form, since saved data may already depend on it. The get side then reads the string and parses it. To make the pairing clear next to the other typed branches, put gets an explicit Double branch that still calls putString with object.toString(). Its result is the same as the old fallback, so nothing already stored changes. Double.toString and Double.valueOf round-trip exactly, including "NaN" and "Infinity".

The new get branch calls getString with a null default so it can tell whether the key is missing. If it is missing, the caller's default comes back. If the text does not parse, the default also comes back. That covers the empty string stored for a put of null, and any free text stored under the key. The mismatch rule described in the comment above get still applies: a key written as Integer, Long or Float and read with a Double default makes getString throw ClassCastException, as every other mismatch does today. I extend that comment to say so. The line about null or unsupported defaults still holds, because only Double moves out of the unsupported group. The put comment also changes, since it currently says such values read back only with a String default.

Examples: after put(ctx, "rate", 1.5), get(ctx, "rate", 0.0) returns null today and Double 1.5 afterwards. get(ctx, "rate", "") returns "1.5" both before and after. After put(ctx, "rate", "abc"), a Double default now returns 0.0, where it used to return null. No existing caller passes a Double default, so the user id, first-open flag and download id reads behave as they do now.

A test should pin down four cases: a Double round-trips through put and get with a Double default, a missing key returns the given default, unparseable text returns the default, and a String default still returns the raw text.

@@ -30,8 +30,9 @@
         SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        // Null is stored as an empty string, and any other type, such as a Double 1.5, is stored
-        // as its text "1.5", so such values read back only with a String default.
+        // Null is stored as an empty string, and any other type is stored as its text. A Double
+        // 1.5 is stored as "1.5" and reads back with either a Double or a String default; other
+        // unlisted types read back only with a String default.
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -42,6 +43,8 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Double) {
+            editor.putString(key, object.toString());
         } else if (object == null) {
             editor.putString(key, "");
         } else {
@@ -56,8 +59,9 @@
         SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 
         // The stored type and the default's type must match: after put(key, 5L), get(key, 0) calls
-        // getInt on a long and SharedPreferences throws ClassCastException. A null or unsupported
-        // default returns null without reading.
+        // getInt on a long and SharedPreferences throws ClassCastException. A Double default reads
+        // the stored text and parses it, returning the default when the key is missing or the
+        // text is not a number. A null or unsupported default returns null without reading.
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -68,6 +72,16 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            String text = sp.getString(key, null);
+            if (text == null) {
+                return defaultObject;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return defaultObject;
+            }
         } else {
             return null;
         }
